In the historical device list, a failed delete leaves no trace: the spinning button turns back into the normal delete button, and nothing says that the device is still there because the request failed. The running state also sticks to the tapped button and not to the device, so after scrolling, a device being deleted can look idle and be tapped again, while another row shows its outcome. Failed rows should carry the row's warning icon until the user retries, and each device should show its own running or failed state wherever its row appears, with only one delete running per device.

In the historical mode, binding a row always does the same thing: it sets the title, puts the plain delete icon on the right-hand button and attaches a tap listener. Nothing in that branch asks whether the device already has a delete running or whether the last one was refused. What the user sees of a running or refused delete comes entirely from direct calls on the one ImageView that was tapped.

That has two consequences. The first is the missing feature. When the request is rejected, the handler makes the button clickable, clears the animation and restores the delete icon, so the row looks exactly as it did before the tap. A user who looks away for a moment cannot tell a refused delete from one they never started. The row already has a warning image, and its holder has a method for showing and hiding it, but the historical branch never uses either.

The second consequence decides how the feature has to be built. A RecyclerView reuses its row views. If I simply showed the warning image on the tapped row from the reject callback, the icon could land on whichever device that view shows by then. The spinner has this weakness today, and a warning that lingers would make it much more noticeable, because a wrong mark would stay on screen.

So the state has to belong to the device. I keep two sets of uids in the adapter, one for deletes that are running and one for devices whose last delete failed, and binding draws the row from them. The uid is the natural key because it is what the delete request itself is sent with. Putting flags on the bean would also work, but the bean is an account data class from another package, and display state of one screen does not belong there.

Take a device with uid "u1". The user taps its button and scrolls until its view is reused for "u7". Under the present lines, a rejection then resets the button that now sits on the "u7" row. If "u1" is bound again before the answer arrives, it gets the plain delete icon and a fresh listener. Attaching a listener makes a view clickable, so a second tap starts a second request for "u1".

With the new lines, "u1" is in the running set from the tap onwards. Binding "u7" finds it in neither set and draws the normal button without a warning. Binding "u1" finds it in the running set, so the row shows the waiting icon, spins and cannot be tapped. When the rejection arrives, "u1" moves to the failed set, its row is looked up in the list and refreshed, and it shows the delete button together with the warning icon.

The order inside the bind branch matters. Since attaching the listener switches clickability on, disabling the button first would be undone straight away. I therefore attach the listener and only afterwards apply the waiting or the normal look. Both looks move into small helpers, so that the tap and the binding draw exactly the same thing and the disabling is part of the waiting look.

A retry has to take the mark back at once. The tap listener hides the warning on its own holder, and starting the delete removes the uid from the failed set, so a later binding agrees with what is on screen. If the retry fails too, the uid goes back in and the icon returns. Starting a delete for a uid that is already running returns before touching the view or sending anything, which covers a direct call of the public method as well as a tap.

Spinning has one more trap. Android drops a view's running animation when the view leaves the window, and RecyclerView can bring a recently hidden row back without binding it. Such a row would return with a motionless waiting icon. I have the holder remember the uid it was bound to, and when a row is attached again and that uid is still running, the waiting look is applied afresh. In the current mode the remembered uid is never set and the running set stays empty, so nothing happens there.

Threading needs care as well. The existing comment says that callbacks may arrive off the main thread and that success is posted to the handler for that reason, yet the rejection touches the view directly. The rejection now changes the sets and notifies the adapter, so it has to be posted the same way. The sets are then only used by taps, binding, row attachment and posted work, which presumably all run on the main thread, and plain HashSets are enough.

Both callbacks currently give up early when the fragment is detached. If I left that check in front, a uid could remain in the running set for good, and a row drawn again later would spin forever with a dead button. I move the check inside the posted work, after the sets are updated. Nothing on screen is touched while the fragment is detached, as today, but the recorded state is right if the same adapter is used again.

For the refresh after a failure I pass a payload with the change notification. Without one, the default item animator cross-fades between two holders, which would make the whole row flicker just because an icon appears. With one, the same holder is normally bound again in place. The row is found through the bean and not through the tap-time position, since other deletions may have moved it, and if the device has left the list nothing is refreshed.

For callers, the constructors and the signature of the delete method stay as they are. BasicPlanFragment builds one of these adapters with false for the mode flag, so those rows take the branch I leave alone. One thing still has to be checked in the row layout: that the warning image has a suitable drawable and fits next to the button. It probably does, given that the holder already looks it up and can toggle it.

A test should pin down the per-device behaviour. With two devices, rejecting the first must show the warning on the first only, and tapping it again must hide the warning. Binding a fresh holder to a device whose delete is running must give a button that cannot be clicked, and a second delete call for that uid must send no second request. A rejection that arrives while the fragment is detached must leave the uid out of the running set, so that the next binding offers the delete button again.

@@ -22,7 +22,9 @@
 import com.android.bc.account.bean.CloudUserDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's cloud devices in one of two modes chosen at construction. In the current mode
@@ -30,7 +32,8 @@
  * delegate. In the historical mode each row shows a delete button that starts a delete request on
  * a new thread and spins the button while it runs. On success the handler removes the device from
  * the shared list and hides the history section once the list is empty. On failure the button
- * comes back.
+ * comes back and the row shows a warning icon until the user tries again. Both the running and
+ * the failed state belong to the device, so they survive scrolling and rebinding.
  */
 public class LimitedCameraRecyclerViewAdapter extends RecyclerView.Adapter<LimitedCameraRecyclerViewAdapter.ViewHolder> {
 
@@ -39,7 +42,8 @@
      */
     List<CloudUserDeviceBean> userDeviceList = new ArrayList<>();
     /**
-     * Success handling is posted here so that list and view changes run on the handler's thread.
+     * Success and failure handling is posted here so that list, state and view changes run on the
+     * handler's thread.
      */
     Handler handler;
     /**
@@ -62,6 +66,20 @@
      * Response handlers check isDetached on this before touching views.
      */
     Fragment fragment ;
+    /**
+     * Payload for a row whose delete state changed; with it the row is updated in place instead
+     * of being cross-faded.
+     */
+    private static final Object DELETE_STATE_CHANGED = new Object();
+    /**
+     * Uids of the devices whose delete request is still running.
+     */
+    private final Set<String> deletingUids = new HashSet<>();
+    /**
+     * Uids of the devices whose last delete request failed and was not tried again yet.
+     */
+    private final Set<String> failedUids = new HashSet<>();
+
     interface GoToDeviceDetailFragmentDelegate{
         void GoToDeviceDetailFragment(String uid , String title);
     }
@@ -71,6 +89,10 @@
         ImageView RightImageView ;
         ImageView rightWarnImageView;
         LinearLayout RecyclerViewItems ;
+        /**
+         * Uid of the device shown in this row. Only set in the historical mode.
+         */
+        String deviceUid ;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -139,8 +161,9 @@
 
         }else{//历史设备，需要加入删除按钮
             // In the historical mode only the delete button is clickable, not the whole row.
-            holder.LimitedCameraName.setText(userDeviceList.get(position).title);
-            holder.RightImageView.setImageResource(R.drawable.cloud_adddevice_deletebutton);
+            CloudUserDeviceBean bean = userDeviceList.get(position) ;
+            holder.deviceUid = bean.uid ;
+            holder.LimitedCameraName.setText(bean.title);
             holder.RightImageView.setOnClickListener((View view) -> {
                 // NO_POSITION is returned while the row is being removed or is not bound; a tap
                 // then does nothing.
@@ -148,12 +171,18 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Disabling the button blocks a second delete while one is running. onReject
-                // enables it again.
-                view.setClickable(false);
+                // A new attempt takes back the mark of the last failed one.
+                holder.setWarnImageViewVisible(false);
                 // The position passed here is the row's position at the time of the tap.
                 deleteDevice(context ,currentPosition , view );
             });
+            // setOnClickListener makes the button clickable, so the state is applied after it.
+            if (deletingUids.contains(bean.uid)) {
+                showWaitingButton(holder.RightImageView);
+            } else {
+                showDeleteButton(holder.RightImageView);
+            }
+            holder.setWarnImageViewVisible(failedUids.contains(bean.uid));
 
 
         }
@@ -172,28 +201,65 @@
     }
 
 
-    public void deleteDevice(Context context, int position , View view) {
-        ImageView imageView = (ImageView)view ;
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a row that comes back is not
+        // always bound again, so the waiting icon has to be set spinning here.
+        if (deletingUids.contains(holder.deviceUid)) {
+            showWaitingButton(holder.RightImageView);
+        }
+    }
+
+    /**
+     * Shows the spinning waiting icon. The button is disabled to block a second delete while one
+     * is running.
+     */
+    private void showWaitingButton(ImageView imageView) {
+        imageView.setClickable(false);
         imageView.setImageResource(R.drawable.cloud_adddevice_delete_waitng_button);
         // A linear interpolator keeps the waiting icon spinning at a constant speed.
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.picture_rotating);
+        Animation animation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.picture_rotating);
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
         imageView.startAnimation(animation);
+    }
+
+    /**
+     * Shows the normal delete icon, ready to be tapped.
+     */
+    private void showDeleteButton(ImageView imageView) {
+        imageView.setClickable(true);
+        imageView.clearAnimation();
+        imageView.setImageResource(R.drawable.cloud_adddevice_deletebutton);
+    }
+
+    /**
+     * Does nothing when a delete of the same device is still running.
+     */
+    public void deleteDevice(Context context, int position , View view) {
         // The bean is read here, before the thread starts, so the entry to delete is fixed at tap
         // time.
         CloudUserDeviceBean bean = userDeviceList.get(position);
+        if (!deletingUids.add(bean.uid)) {
+            return;
+        }
+        failedUids.remove(bean.uid);
+        ImageView imageView = (ImageView)view ;
+        showWaitingButton(imageView);
         // The request is started from a new thread. Its callbacks may arrive off the main thread,
-        // which is why success is posted to the handler.
+        // which is why both outcomes are posted to the handler.
         new Thread(() -> {
             new DeleteDeviceRequest(new BaseRequest.Delegate() {
                 @Override
                 public void onConfirm(String s) {
-                    if (fragment.isDetached()){
-                        return;
-                    }
                     handler.post(()->{
-
+                        // Cleared even when the fragment is detached, otherwise the row would
+                        // spin forever if it is shown again.
+                        deletingUids.remove(bean.uid);
+                        if (fragment.isDetached()){
+                            return;
+                        }
                         imageView.clearAnimation();
                         // Removes the entry that was tapped, wherever it now sits in the list.
                         int index = userDeviceList.indexOf(bean);
@@ -218,14 +284,21 @@
 
                 @Override
                 public void onReject(int i, String s) {
-                    if (fragment.isDetached()){
-                        return;
-                    }
-                    // The original delete icon and clickability come back so the user can try
-                    // again.
-                    imageView.setClickable(true);
-                    imageView.clearAnimation();
-                    imageView.setImageResource(R.drawable.cloud_adddevice_deletebutton);
+                    handler.post(()->{
+                        deletingUids.remove(bean.uid);
+                        failedUids.add(bean.uid);
+                        if (fragment.isDetached()){
+                            return;
+                        }
+                        // The tapped view may show another device by now, so the row is looked up
+                        // again. Binding it brings back the delete button, so the user can try
+                        // again, and shows the warning icon.
+                        int index = userDeviceList.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        LimitedCameraRecyclerViewAdapter.this.notifyItemChanged(index, DELETE_STATE_CHANGED);
+                    });
                 }
             },bean.uid).sendRequestAsync();
         }).start();
